On the help center page, pressing Enter in the search box should start one search. Today a single press sends the same keyword search twice, and holding the key down sends it again and again. With an empty box, the "请先输入搜索内容" toast is also requested more than once per press. These are wasted requests, and the result list can be refreshed several times for one user action. One press of Enter should give exactly one search or one toast, however long the key is held. Normal key handling in the text field must keep working as it does now.

The search box is wired through a key listener on etText. The listener compares keyCode with KeyEvent.KEYCODE_ENTER and, on a match, reads the text, trims it, and either shows a toast or calls mViewModel.searchQuestions. The comment above the check says plainly that only the key code is looked at, not the action. That is the defect: a key listener on Android hears about a key when it goes down and again when it comes up, and both events carry the same key code.

Take the keyword "退款" typed into the box, followed by a quick press of Enter. The first event has action ACTION_DOWN and repeat count 0, so the present condition matches and searchQuestions("退款") runs. Then the ACTION_UP event arrives with the same key code, the condition matches again, and searchQuestions("退款") runs a second time. With my condition the first event passes and the second is rejected on its action, so there is one call with the same argument as before.

Holding the key makes it worse. While a key is held, the platform can deliver further ACTION_DOWN events whose repeat count is above zero. If two such repeats arrive before release, the present lines react four times: the initial down, two repeats and the up. Checking the action alone would still leave three. So I need both tests, ACTION_DOWN and a repeat count of 0, and with both in place this sequence also yields one search.

The empty case goes through the same branch. If the box holds only spaces, trim() gives an empty string and ToastUtils.showShort is called for every matching event, so twice for a quick press. The user may or may not notice two identical short toasts, but the cause is the same and the cure should be too. That is why I put the filter in front of the whole branch and not just around the searchQuestions call.

I considered reacting on ACTION_UP instead, which also happens once per press. The drawback is that the up event can reach a view that never received the matching down, for example when Enter is pressed elsewhere and focus moves to the search box before release. That would start a search or a toast nobody asked for. Acting on the first down ties the search to a press that really began in this field, and it also keeps the timing of the first search where it is today.

Another route is to return true once the search has been handled, so that the event is consumed. That would not stop the up event from reaching the listener by itself, and it would change what the text field does with Enter afterwards. The present code deliberately returns false to let the normal handling run, so I keep that return value on every path. An editor action listener is a further option, but how it behaves depends on the input options set in the layout, which I would have to check, and it is not needed to solve the double call.

I also do not want to solve this by remembering the last keyword and dropping a repeated one. A user who presses Enter twice on purpose, perhaps because the first request failed, should get a second search. The event itself already says whether this is a new press, so no extra state in the activity is required, and two separate presses keep producing two searches.

For shape, I move the decision about the event into a small isEnterPress method and the reading of the box into submitSearch. The listener then says what it does in one condition, and it can be a lambda like the item click listeners set up just before it. With the anonymous class gone, the View import has no remaining purpose, while KeyEvent is still needed for the new check. The opening comment about Enter should mention that a press counts once, and the old remark about checking only the key code has to go because it would be false.

For the rest of the program nothing needs to move. FragmentMine opens this activity with a plain intent and no extras, and the listener is set inside init, so the way the page is started is unaffected. The trimmed keyword, the toast text and the two queries sent right after the listener is registered all stay as they are.

A test should build the activity, put a keyword with surrounding spaces into etText, and dispatch a down and an up event for Enter, expecting one searchQuestions call with the trimmed text. A second case should insert down events with repeat counts 1 and 2 and still expect one call. A third should send an up event alone and expect none. It is also worth pinning that two complete presses give two searches, so that nobody later swaps this for keyword deduplication.

@@ -3,15 +3,14 @@
  * results. Each list has its own adapter, and all three are bound into the layout together with
  * HelpCenterViewModel. Tapping a category opens QuestionListActivity with that category's child
  * questions. Tapping a hot or search question goes through toDetail to QueDetailActivity. Pressing
- * Enter in the search box runs searchQuestions with the trimmed keyword. The category and hot
- * lists are requested at the end of init.
+ * Enter in the search box runs searchQuestions with the trimmed keyword, once per press however
+ * long the key is held. The category and hot lists are requested at the end of init.
  */
 package com.common.rhmine.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -84,27 +83,41 @@
             QueDetBean item = (QueDetBean) adapter.getData().get(position);
             toDetail(item);
         });
-        mDataBinding.etText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key code is checked, not the action. An empty keyword shows a toast
-                // instead of sending a search.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String keyword = mDataBinding.etText.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtils.showShort("请先输入搜索内容");
-                    } else {
-                        mViewModel.searchQuestions(keyword);
-                    }
-                }
-                // Returning false leaves the key event unconsumed, so the EditText's normal key
-                // handling still runs.
-                return false;
+        mDataBinding.etText.setOnKeyListener((v, keyCode, event) -> {
+            if (isEnterPress(keyCode, event)) {
+                submitSearch();
             }
+            // Returning false leaves the key event unconsumed, so the EditText's normal key
+            // handling still runs.
+            return false;
         });
         // Both queries are sent every time init runs.
         mViewModel.queryQuestions();
         mViewModel.queryHotQuestions();
+    }
+
+    /**
+     * True only for the event that starts a press of Enter. The listener also receives the release
+     * of the key and, while it is held, repeated down events. Those belong to the same press and
+     * must not start another search.
+     */
+    private boolean isEnterPress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Searches for the trimmed text of the search box. An empty keyword shows a toast instead of
+     * sending a search.
+     */
+    private void submitSearch() {
+        String keyword = mDataBinding.etText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("请先输入搜索内容");
+        } else {
+            mViewModel.searchQuestions(keyword);
+        }
     }
 
     /**
